Once an existing curve is loaded into the editor of the plot dialog, the only button beside the fields is the one that updates it. There is no direct way to back out, so someone who wanted a new curve can easily overwrite the old one. While a curve is loaded, offer a Cancel action that leaves that curve untouched and returns the editor to its blank starting state, default blue included.

The editor has two modes, decided by `editing`: when it is null, `submit` calls `addCurveToCoordinateSystem`, and otherwise it calls `updateCurve` with the loaded id. The only place in `submit` that goes back to add mode is its tail, where `expression` is emptied and `editing` is set to null, and that runs only after the curve has been written. The button under the colour row switches its label with the mode, but nothing next to it lets the user leave update mode. Pressing update with the text unchanged does get out, but it still writes to the curve, along with any colour picked in the meantime.

Take a listed curve `sin(x)` in red that has been loaded, and a user who then decides to add `x^2`. Today they type `x^2`, submit, and `editing` still holds the old id, so `updateCurve` replaces `sin(x)` with `x^2`. With a cancel action they press it first: `expression` becomes empty, `editing` becomes null and `color` becomes `penBlue`. Typing `x^2` and submitting then goes through `addCurveToCoordinateSystem`, and `sin(x)` is left as it was.

I want cancel to clear all four editor fields, not just the two that `submit` clears. The colour in the editor probably came from the loaded curve, so keeping it would tint the next new curve with a colour nobody chose for it. After a successful submit the colour is a deliberate choice, and I leave that behaviour alone and say so in the comment there. The error has to go as well: if the loaded text was edited into something like `sin(x` and rejected, the message would otherwise sit under an empty field. Because the two resets differ, a separate `cancelEdit` reads better than one shared helper with a flag.

For placement, I prefer a text button beside the update button to a clear icon inside the field, since an icon there suggests that only the text is being erased. It shows only when `editing` is not null, so the add mode looks the same as now apart from the button sitting in a `Row`. For the label I use the platform's own `android.R.string.cancel`, which comes already translated and needs no new app string. I give it `textMuted` so that update remains the more prominent of the two.

Cancel makes no call on `state`, so there is nothing to redraw and nothing to undo. A half-typed change to the loaded curve is lost, which is what cancelling means. A Compose test should load a curve, alter its text and colour, press cancel, and check that the curve is unchanged, the field is empty and the cancel button is gone. It should then submit a new expression and expect one more curve, in the default blue. A second case should cancel after a rejected expression and find no message left.

@@ -116,9 +116,19 @@
         // text and colour, found by its id.
         if (id == null) state.addCurveToCoordinateSystem(system.id, text, color) else state.updateCurve(system.id, id, text, color)
         // Clearing both leaves the editor ready for a new curve and turns the button label back to
-        // add.
+        // add. The colour stays, since it was chosen for the curve just submitted.
         expression = ""
         editing = null
+    }
+
+    // Leaves the loaded curve as it is and puts all four editor fields back to their starting
+    // values. The colour is reset too, because it may have come from the curve being abandoned and
+    // would otherwise carry over to the next new one.
+    fun cancelEdit() {
+        expression = ""
+        editing = null
+        color = penBlue
+        error = null
     }
 
     // Done only closes the dialog, because every change has already been written to the system or
@@ -165,10 +175,18 @@
                 )
                 StudioHeading(stringResource(R.string.canvas_plot_curve_color))
                 StudioColorRow(color) { color = it }
-                TextButton(onClick = ::submit) {
-                    // The label follows the editing id: add when no curve is loaded, update when
-                    // one is.
-                    Text(stringResource(if (editing == null) R.string.canvas_plot_add_curve else R.string.canvas_plot_update_curve))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = ::submit) {
+                        // The label follows the editing id: add when no curve is loaded, update
+                        // when one is.
+                        Text(stringResource(if (editing == null) R.string.canvas_plot_add_curve else R.string.canvas_plot_update_curve))
+                    }
+                    // Only a loaded curve can be backed out of, so cancel is absent while adding.
+                    if (editing != null) {
+                        TextButton(onClick = ::cancelEdit, colors = ButtonDefaults.textButtonColors(contentColor = textMuted)) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
                 }
                 StudioHeading(stringResource(R.string.canvas_plot_presets))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
